Rows in the add-product category list can show data that belongs to another category. When a list entry is null, a reused row keeps the previous category's name, icon, selected marker and tap action. When a category has no name, the row keeps the previous name. A null entry can also crash the screen when a category is tapped or the selected one is looked up. A null entry should give an empty row that ignores taps, a nameless category should show no name, and selection should work around null entries, so sellers never pick the wrong category.

The binding code treats a null category as something that can happen, because everything it does sits inside a `category != null` check. What it lacks is an answer for that case. Rows are reused, so a row that receives a null item is rarely blank: it carries whatever the last category put there. Skipping the bind therefore leaves a complete and convincing copy of another category on screen, which is worse than showing nothing.

The leftover that matters most is the click listener. It is an anonymous class that captures the `category` it was created for, so a row that now stands for a null item still calls `selectCategory` with the earlier one. The user sees a category in a place where the list has none, taps it, and the tap acts on the object from the previous binding. The marker has the same flaw: if the earlier category was selected, its marker stays visible, and two rows can look selected at once.

The name has a smaller version of the same problem. `setText` runs only when `getName()` is not null, so a nameless category landing in a reused row gets its own icon, listener and marker but keeps the old name. That mix is hard to notice, because everything except the label is right, and the label is what people read before they choose.

The two loops over `mDataList` disagree with the binding code about null. The loop that resets the flags calls `dataCat.setSelected(false)` on every element, and the lookup calls `cat.isSelected()` on every element it reaches. Either one throws a NullPointerException on a null entry. If I only cleaned up the row, the list would look right and then fail on the next tap of a perfectly good category, so these loops belong to the same fix.

Take a list holding "Shoes", which is selected, then a null, then "Bags". Suppose the row that displayed "Shoes" is reused for the null entry. Today it still reads "Shoes", still shows the marker and still has the "Shoes" listener. Tapping it clears the flag on "Shoes", reaches the null and throws before `category.setSelected(true)` runs. Tapping "Bags" ends the same way. With the new code the reused row has no text, no visible icon, no marker and no listener, while tapping "Bags" clears "Shoes", steps over the null and flags "Bags".

The lookup depends on order, which is how the fault can stay hidden. With "Shoes" flagged in that list, `getSelectedCategory` returns at the first element and never meets the null. With only "Bags" flagged, or with nothing flagged, it reaches the null and throws. Afterwards the first case still returns "Shoes", the second returns "Bags" and the third returns null. `ActivityAddProductCategory` calls this method on its adapter, and a null result is already part of the documented contract, so it gets no new kind of answer to deal with.

I considered dropping null entries from the list before it is displayed. That would make every later check unnecessary, but the list arrives from the caller and the base adapter probably keeps that same object, so filtering it could alter the activity's own data or shift positions others count on. Handling null where an item is used keeps the entries and their order exactly as the caller supplied them, and it follows the direction the binding code has already taken.

I also considered hiding the whole row view for a null entry. A hidden child in a recycling list tends to leave a gap or upset the measuring, and the full visibility would have to be restored on every later bind. Emptying the contents is more predictable. The row's exact height when the name is empty depends on the layout, which still has to be checked on a device, but the icon keeps its space because I make it `INVISIBLE` and not `GONE`.

The icon needs more than clearing its drawable. `ImageUtils.loadImage` is probably asynchronous, so a load started for the previous category could finish after the row has been emptied and put that picture back. Hiding the image view covers this, since a late result then lands in a view nobody sees. The cost is that a normal bind must make the view visible again, otherwise a row that was once empty would never show an icon again. I do that just before the load starts.

For the tap action, passing null to `setOnClickListener` removes the behaviour but leaves the view clickable, so it could still show pressed feedback and be announced as something to tap. I therefore also set the row to not clickable. No matching call is needed on the normal path, because `setOnClickListener` makes a view clickable again when it installs a listener. The separate `setClickable(false)` on the marker stays, so taps on it keep reaching the row.

For the name, I simply drop the condition around `setText`. `TextView` treats a null text as empty, so a nameless category gets an empty label with no placeholder wording to invent or translate. A category with a name goes through the same call with the same value as today. I leave a null icon address to `loadImage`, which already receives whatever `getIconImage()` returns.

The clearing goes into the `ViewHolder`, since it concerns only the views held there, and the binding method becomes an early return followed by the ordinary path. That gives the null case a visible place of its own, and anyone who later binds another view has an obvious spot to reset it. The old comment saying a null item is skipped would be false, so it goes, and both the header comment and the lookup's description should say what happens to null entries.

A test should bind one holder to a selected, named category and then to null, and check that the text is empty, the icon is invisible, the marker is `GONE` and the row is not clickable. Binding the same holder to a real category afterwards should bring back the icon and the tap. Another case should go from a named category to a nameless one and expect empty text. For selection, a list with a null in the middle should allow a tap on the last category, end with only that one flagged, and return it from the lookup, while a list with no flagged category should return null.

@@ -3,7 +3,8 @@
  * base adapter calls createViewHolder and setValuesOnView, which forward to createHolder and
  * bindCategory. A row tap runs selectCategory, which clears the flag on every item, sets it on the
  * tapped one, refreshes the rows and asks an ActivityAddProductCategory host to show that
- * category's subcategories.
+ * category's subcategories. A null item gets an empty row that ignores taps, and the selection
+ * code passes over it.
  */
 package com.almevo.controller.adapters;
 
@@ -54,38 +55,45 @@
 
 
     protected void bindCategory(ViewHolder holder, final Category category, final int position) {
-        // A null item is skipped entirely, so the reused row keeps the text, image, listener and
-        // marker of its previous item.
-        if(category != null){
-            if(category.getName() != null){
-                holder.categoryName.setText(category.getName());
+        if(category == null){
+            // The row may be a reused one, so everything its previous item left has to go.
+            holder.clearCategory();
+            return;
+        }
+
+        // A null name is set as well. It shows as empty text instead of the previous item's name.
+        holder.categoryName.setText(category.getName());
+
+        // The icon is hidden if this row was empty before.
+        holder.imageView.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(context, category.getIconImage(), holder.imageView);
+
+        // Setting a listener also makes a row clickable again that was empty before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(category, position);
             }
+        });
 
-            ImageUtils.loadImage(context, category.getIconImage(), holder.imageView);
+        if(category.isSelected()){
+            holder.cb_is_selected.setVisibility(View.VISIBLE);
+        }else{
+            // GONE rather than INVISIBLE, so unselected rows give up the marker's space.
+            holder.cb_is_selected.setVisibility(View.GONE);
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectCategory(category, position);
-                }
-            });
-
-            if(category.isSelected()){
-                // GONE rather than INVISIBLE, so unselected rows give up the marker's space.
-                holder.cb_is_selected.setVisibility(View.VISIBLE);
-            }else{
-                holder.cb_is_selected.setVisibility(View.GONE);
-            }
-
-            // A non-clickable marker lets taps on it reach the row listener.
-            holder.cb_is_selected.setClickable(false);
-        }
+        // A non-clickable marker lets taps on it reach the row listener.
+        holder.cb_is_selected.setClickable(false);
     }
 
     private void selectCategory(final Category category, int position) {
 
         for(Category dataCat : mDataList){
-            dataCat.setSelected(false);
+            // Null items have an empty row and no flag to clear.
+            if(dataCat != null){
+                dataCat.setSelected(false);
+            }
         }
         category.setSelected(true);
         // Example: five categories trigger notifyItemRangeChanged(0, 5), while one or two trigger
@@ -104,11 +112,11 @@
 
     /**
      * Returns the first selected category, or null. Before any tap, the result depends on the
-     * flags the items arrived with.
+     * flags the items arrived with. Null items are passed over.
      */
     public Category getSelectedCategory(){
         for(Category cat : mDataList){
-            if(cat.isSelected()){
+            if(cat != null && cat.isSelected()){
                 return cat;
             }
         }
@@ -130,5 +138,24 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Empties the row for an item without a category, so that nothing of the category it
+         * showed before can be seen or tapped.
+         */
+        void clearCategory() {
+            categoryName.setText(null);
+
+            // Hidden as well as cleared, because an icon still loading for the previous category
+            // may arrive later. INVISIBLE keeps the icon's space in the row.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+
+            cb_is_selected.setVisibility(View.GONE);
+
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
